The waits in serviceInfoChannel only check that a Boolean condition became true. When the URL for key A never reaches the expected value, the test fails with a bare assertion error that says neither what was expected nor what the channel was still answering. The code is also hard to read, because the polling loop is squeezed into one line and the test leans on the one-letter names a, c and n. A timed-out wait should report the expected and the actual value, and the steps should read plainly. The polling limits and every existing check must stay as they are.

The await helper takes a () -> Boolean, polls it up to 500 times with a 10 ms sleep after each miss, and then calls assertTrue(c()). The comparison itself lives in the caller's lambda, for example a() == "http://a/1". By the time the helper fails, all it holds is false. The two URLs that would explain the failure are already gone.

That matters here because both waits depend on a fetch that completes in the background. When one of them times out, the first question is what the channel was answering. An empty string suggests that the table never arrived or has no entry for the key. The old URL suggests that the refresh did not take effect. The present failure looks the same in both cases, so someone has to add a print and run the test again to tell them apart.

Take the second wait, after the server starts to answer with "http://a/2", and suppose the refresh never happens. Under the present lines a() keeps returning "http://a/1", the lambda yields false 500 times, and assertTrue(false) throws an AssertionError without a message. If the helper receives the expected value and a lambda for the actual one, the same run ends in assertEquals("http://a/2", "http://a/1"), and the failure shows both strings. In the good case, where the new URL arrives after a few polls, both forms leave the loop early and pass.

I could keep the Boolean helper and give it a message parameter. Each caller would then have to build a text that repeats its own condition, and the text would need to be computed lazily to show the latest value. Every use in this test is an equality check on one value, so passing the expected value and the read separately fits better. It also lets assertEquals, which the test already uses nearly everywhere, do the reporting. I name the helper awaitEquals so that the call says what it waits for.

The loop deserves a clearer shape too. A for whose body is an if with break on one branch and Thread.sleep on the other, all on one line, takes a second look to parse. I write it as a block with an early break followed by the sleep. I considered repeat(500) with a return on success, which is slightly shorter, but it would skip the closing read after a match. Today the helper always reads once more after the loop, so a value that matches once and then changes back still fails. I keep that, along with the 500 attempts and the 10 ms pause, because this work must not loosen the check.

Equality semantics stay the same. The lambdas compare with ==, and the new loop does as well, so a null answer simply counts as a miss. The closing assertEquals also accepts null on either side, and it would then report null as the actual value. I type both the expected value and the lambda result as Any?, since the helper needs nothing more specific than equality, and the result of a channel call is probably not typed as a String.

The local function a has the same problem of hiding meaning. It reads the URL for key A, while the lookup for key B spells out the whole channel call with its own mapOf. A local getUrl that takes the key covers both, so the reads of A and B look alike and the argument map is built in one place. The lookup without any arguments has to remain a direct call("getUrl"), because it tests the missing key and must not send a map. The comment above the helpers names a, so it has to change with it.

In the part after stopRefresh, n holds the request count taken once the 100 ms pause is over, and it is compared again after 150 ms. I rename it to requestsAfterStop, which makes the later assertion readable without going back to the comment. The order stays as it is: count, new server response, sleep, count comparison, then the read of A. Both pauses keep their lengths, and the comment about them remains true.

No new test case is needed, since this is the test's own scaffolding. What has to hold is that the same checks run with the same expected values: A reaches each of its two URLs, B answers with an empty string, and after the stop neither the request count nor A moves. assertTrue is still needed for the notImplemented check, so its import stays, and the new helper uses only assertEquals, which is already imported.

@@ -23,12 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NvwaServiceinfoPluginTest {
     /**
-     * Polls up to 500 times at 10 ms, about 5 s in all, then asserts once more so that a timeout
-     * fails with the condition false.
+     * Polls actual until it equals expected, up to 500 times at 10 ms, about 5 s in all. The
+     * closing assertEquals reads actual once more, so that a timeout reports both the expected
+     * value and the one still being answered.
      */
-    private fun await(c: () -> Boolean) {
-        for (i in 0 until 500) if (c()) break else Thread.sleep(10)
-        assertTrue(c())
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        for (attempt in 1..500) {
+            if (actual() == expected) break
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -41,31 +45,31 @@
             val engine = FlutterEngine(app, null, false, false)
             engine.plugins.add(NvwaServiceinfoPlugin())
             val dart = DartSide(engine.dartExecutor)
-            // Local helpers: call returns only the result of a channel call, and a reads the URL
-            // for key A.
+            // Local helpers: call returns only the result of a channel call, and getUrl asks the
+            // channel for the URL of one key.
             fun call(m: String, args: Any? = null) = dart.call("nvwa_serviceinfo", m, args).result
-            fun a() = call("getUrl", mapOf("key" to "A"))
+            fun getUrl(key: String) = call("getUrl", mapOf("key" to key))
             // init answers with an empty string at once; the fetch completes later, hence the
             // await.
             assertEquals("", call("init", mapOf("baseUrl" to server.url("/si"))))
-            await { a() == "http://a/1" }
-            assertEquals("", call("getUrl", mapOf("key" to "B")))
+            awaitEquals("http://a/1") { getUrl("A") }
+            assertEquals("", getUrl("B"))
             assertEquals("", call("getUrl"))
             assertEquals(server.url("/si"), call("getBaseUrl"))
             // 刷新打开时服务端的变化才生效
             server.respond("/si", """{"A":"http://a/2"}""")
             assertEquals("", call("startRefresh"))
-            await { a() == "http://a/2" }
+            awaitEquals("http://a/2") { getUrl("A") }
             assertEquals("", call("stopRefresh"))
             // A 100 ms pause lets any in-flight refresh finish before the request count is taken.
             // The next 150 ms, five 30 ms intervals, must add no requests and leave A at its old
             // value.
             Thread.sleep(100)
-            val n = server.requests().size
+            val requestsAfterStop = server.requests().size
             server.respond("/si", """{"A":"http://a/3"}""")
             Thread.sleep(150)
-            assertEquals(n, server.requests().size)
-            assertEquals("http://a/2", a())
+            assertEquals(requestsAfterStop, server.requests().size)
+            assertEquals("http://a/2", getUrl("A"))
             assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
             // Unknown method names fall through to not implemented.
             assertTrue(dart.call("nvwa_serviceinfo", "nope", null).notImplemented)
